The channel dialog lets a user tap away every channel in the shown grid. The list is then saved with every channel flagged hidden, so the news page is left with nothing to show. The shown grid should keep at least one channel, and the user should be told why a tap is refused.

Today a tap on any chip in either grid first checks only for NO_POSITION. It then moves the channel to the other list with `mOther.add(mItems.remove(position))`. Nothing stops the last shown channel from leaving. For example, take shown [A] and hidden [B,C]. A tap on A leaves shown [] and hidden [B,C,A]. On dismiss the saved list is [B,C,A], with every isShow flag false. Whatever reads the cached root afterwards is then probably handed an empty selection, which a tabbed news screen cannot sensibly display.

I want a floor on the shown grid that subclasses can adjust. I'll add a protected hook next to getKind that returns the minimum. The default is 1, and 0 restores today's freedom. A hook fits the way this class is already varied: subclasses override getChannels, setChannels and getKind. The province dialog can therefore pick its own floor without new fields or setters.

The check goes in the click listener, right after the NO_POSITION test. It applies only when `mItems == mShown` and `mShown.size() <= getMinShown()`. Hidden-grid taps are never blocked, because they only add to the shown list. Reusing the same identity comparison the listener already uses to pick the other adapter keeps the two decisions consistent.

When a tap is refused, a short Toast says "至少保留" plus the minimum, "个" and getKind(). The wording follows whatever kind the subclass names. That needs the Toast import and the view's context, which the listener already receives as `v`. With the new lines, the same shown [A] / hidden [B,C] case leaves both lists untouched and shows "至少保留1个频道". With shown [A,B], a tap on B still moves it to hidden and gives shown [A].

Some edge cases stay as they are. A cache that already has fewer shown channels than the minimum is not forced up when the view opens. The user just cannot shrink that grid further. Dragging never changes the list sizes, so the drag callback needs nothing.

A test should pin down three things. With the default hook, tapping the sole shown chip leaves mShown with one item and mHidden unchanged. A subclass returning 0 can still empty the shown grid. Taps in the hidden grid are unaffected when the shown grid is at the floor.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenratia.can.R;
 import com.zenratia.can.bean.Channel;
@@ -73,6 +74,14 @@
     /** What the grids hold, in the titles "我的…" and "更多…". */
     protected String getKind() {
         return "频道";
+    }
+
+    /**
+     * Fewest channels the shown grid may keep. A tap that would take the shown grid below it is
+     * refused. 0 lets the user hide every channel.
+     */
+    protected int getMinShown() {
+        return 1;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -228,6 +237,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The shown grid keeps at least getMinShown() channels, so a tap that would
+                    // leave fewer is refused with a short hint.
+                    if (mItems == mShown && mShown.size() <= getMinShown()) {
+                        Toast.makeText(v.getContext(), "至少保留" + getMinShown() + "个" + getKind(),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Example: tapping position 1 of shown [A,B,C] with hidden [D] leaves shown
                     // [A,C] and hidden [D,B]. The adapter of the other list, chosen by identity
                     // with mShown, is then told of an insert at index 1.
